The custom mode of the protocol dialog (title, content and button labels passed in as strings) can only show plain text. When a custom prompt mentions the service agreement or the privacy policy, for example after the user refuses consent, the user cannot tap the name to open the page, unlike in the consent dialog. Custom dialogs should be able to opt in to turning 《用户服务协议》 and 《隐私政策》 in their content into the same blue links that open the same pages. Existing custom dialogs must look and behave exactly as they do now.

Today the dialog has three modes chosen by `type`. Type 0 builds the consent text in pieces. It sets a plain prefix, appends a `SpannableString` for 《用户服务协议》 carrying a `LinkSpan(0)` and a `ForegroundColorSpan`, appends "和", appends a second span for 《隐私政策》 with `LinkSpan(1)`, and then appends the long remaining text. After that it sets `LinkMovementMethod` and a transparent highlight color. The custom branch, reached through the four-string constructor with `type` 11, just calls `tvContent.setText(content)` when the content is not empty. So no link can ever appear there.

The gap is concrete. The login screen already opens a custom dialog whose content tells the user they must agree to the service agreement. The name in that sentence is dead text, while the consent dialog right before it offers the same name as a tappable link. A caller who wants a link in a custom dialog has no way to get one: the span building is tied to hard-coded fragments inside the type 0 branch, and `LinkSpan` is a private inner class.

I want one piece of code that takes a full string and marks every occurrence of the two agreement titles. Both the consent text and linked custom content then go through it. That piece is `buildLinkedText(String)`, which wraps the text in a `SpannableString` and calls `markLinks` once for each title. `markLinks` walks the text with `indexOf`, starting each search at the end of the previous match, and puts a `LinkSpan` with the right page index plus the existing `color_137EE8` foreground span on each hit. The two titles become private static constants, `AGREEMENT_TEXT` and `PRIVACY_TEXT`, so the consent text and the matcher cannot drift apart. The movement method and highlight setup move into a small `enableLinks()` so both branches set up the text view the same way.

Rewriting the consent branch on top of this keeps its output the same. The consent text is now one concatenated string: the prefix, `AGREEMENT_TEXT`, "和", `PRIVACY_TEXT`, then the same trailing sentences. The trailing part mentions 隐私政策 and 服务协议 without the 《》 brackets, so the matcher finds exactly two hits there, the same two spans as before with the same `LinkSpan` types and color. One difference is that the text is set once as a `SpannableString` instead of being assembled with `append`. Because `setMovementMethod` runs afterwards, the text view still ends up with a spannable buffer, and the links stay clickable. The block comment above the branch described "plain strings plus two link spans" built by hand, and it gets reworded to match.

For the opt-in I considered a setter. It fails because of timing. Every constructor assigns its fields first and calls `setContentLayout` last, and the custom fields (`title`, `content`, the labels) are read in `bindViews`. That strongly suggests `bindViews` probably runs from inside `setContentLayout`, before any setter could be called. So the flag has to arrive through a constructor and be stored before `setContentLayout`. I add a six-argument constructor that takes a `boolean linkAgreements`. The existing four-string constructor now delegates to it with `false`, so the login screen's call compiles unchanged and gets exactly what it gets today.

I also considered always linking in custom mode without a flag. That would silently change any custom dialog that happens to quote one of the titles. Setting `LinkMovementMethod` on the content view also changes how it handles touches, and in custom mode the scroll view is switched to `WRAP_CONTENT`. An explicit opt-in keeps every existing call site byte-for-byte the same.

The custom branch keeps its structure. When content is non-empty it is still made visible. If `linkAgreements` is set and `hasLinks(content)` finds at least one title, the content goes through `buildLinkedText` and `enableLinks()` is called. Otherwise `setText(content)` runs as before. Checking `hasLinks` first means a linked dialog whose content contains neither title behaves exactly like an unlinked one, without an unneeded movement method. Empty content still hides the view, and the title and button handling are untouched.

Example one is the login screen's existing call. Its content is "你需要同意<用户服务协议>才能使用APP", passed through the four-string constructor. Today it shows as plain text. Afterwards `linkAgreements` is false, so the same `setText(content)` runs and the result is identical. Even if that caller switched to the new constructor with `true`, nothing would change, because the text uses ASCII angle brackets and the matcher only looks for the 《》 form. Turning that sentence into a link is a separate call-site change for the login screen and is not part of this work.

Example two is a new call with content "请阅读《隐私政策》后继续" and `linkAgreements` true. Today that sentence would be plain. Afterwards `hasLinks` sees `PRIVACY_TEXT` at index 3. `markLinks` puts `LinkSpan(1)` and the blue color over indices 3 to 9, which is the six characters of 《隐私政策》, and links are enabled. Tapping the title runs the existing `LinkSpan.onClick`, which for type 1 picks the privacy title and page and hands them to `ActXHJ.startWithTitle`, as the consent dialog does.

Edge cases. A title that appears twice gets two independent link spans, because the search resumes at `end`. Both titles in one string are handled by the two `markLinks` passes. Those passes cannot overlap, since neither title is contained in the other. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the old code did. The color lookup moves into `markLinks` and runs once per title. That cost is trivial, and the lookup only happens inside `bindViews`, where `context` is already used for the button drawables.

`LinkSpan` itself does not change, including its own `type` field shadowing the dialog's and the page title strings it chooses. Its doc comment says it handles "one link in the consent text". It gets reworded to cover linked custom content too, and the comment on the `type` field, which mentions only the four-string constructor setting 11, now has to mention both string constructors. The file header also describes only type 0 as having clickable links and needs a sentence about the custom opt-in.

Button behavior does not change. `onCloseClick` still keeps the dialog open only when `type` is 0. The custom constructors set 11, so a linked custom dialog still dismisses on close and on continue, reporting 2 and 1 to the callback as before.

A test should pin down several things. The consent dialog's content must carry exactly two `LinkSpan` instances, over the same character ranges as before, with types 0 then 1. The four-string constructor must produce content with no spans and no `LinkMovementMethod`. The six-argument constructor with `true` must give one span per title occurrence, including repeated occurrences, and must give no movement method when the content contains neither title. The ASCII-bracket text from the login screen must stay unlinked.

No imports are needed. `SpannableString`, `Spannable`, `ForegroundColorSpan`, `LinkMovementMethod` and `Color` are already imported, and `String.indexOf` and `contains` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with three modes chosen by type. Type 0 shows the consent text with clickable
  * agreement and privacy links, type 1 asks the user to confirm logging out, and any other value
- * shows a caller-supplied title, content and button labels. Both buttons report to the callback
- * inherited from BaseDialog, with 1 for continue and 2 for close.
+ * shows a caller-supplied title, content and button labels. Custom content may opt in to having
+ * 《用户服务协议》 and 《隐私政策》 turned into the same links the consent text uses. Both buttons
+ * report to the callback inherited from BaseDialog, with 1 for continue and 2 for close.
  */
 package com.fenlavia.qmykl.dialog;
 
@@ -32,11 +33,20 @@
     TextView btnGoon, btnClose;
 
     /**
-     * Set to 0 by the one- and two-argument constructors; the four-string constructor sets 11,
+     * Set to 0 by the one- and two-argument constructors; the string constructors set 11,
      * which falls into the custom branch.
      */
     int type;
     String title,content,confirmText,cancelText;
+
+    /**
+     * Custom mode only: when true, agreement and privacy titles inside the content become links.
+     */
+    boolean linkAgreements;
+
+    private static final String AGREEMENT_TEXT = "《用户服务协议》";
+    private static final String PRIVACY_TEXT = "《隐私政策》";
+
     public ProtocolDialog(Context context) {
         this(context, R.style.MyDialogStyleMiddle);
     }
@@ -52,12 +62,23 @@
     }
 
     public ProtocolDialog(Context context,String title,String content,String confirm,String cancel){
+        this(context, title, content, confirm, cancel, false);
+    }
+
+    /**
+     * Same as the four-string constructor. When linkAgreements is true, every 《用户服务协议》 and
+     * 《隐私政策》 in content opens its page when tapped. The flag is stored before the layout is
+     * set, since the views are bound from there.
+     */
+    public ProtocolDialog(Context context,String title,String content,String confirm,String cancel,
+                          boolean linkAgreements){
         super(context, R.style.MyDialogStyleMiddle);
         this.type = 11;
         this.title = title;
         this.content = content;
         this.confirmText = confirm;
         this.cancelText = cancel;
+        this.linkAgreements = linkAgreements;
         setContentLayout(R.layout.dialog_protocal);
     }
 
@@ -78,29 +99,17 @@
         btnGoon.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(context,
                 25,0Xff1a89fa,0,0Xff86c1fb));
 
-        // The consent text is built from plain strings plus two link spans. LinkMovementMethod
-        // makes the spans clickable, and the transparent highlight color removes the highlight
-        // normally shown on tap.
+        // The consent text is one string naming both titles; buildLinkedText turns the two
+        // bracketed titles into link spans and enableLinks makes them clickable.
         if(type == 0){
-            tvContent.setText("      欢迎使用全民养龙APP。在你使用时，我们非常重视你的个人隐私和信息保护，在你使用全民养龙APP服务前，请认真阅读");
-            SpannableString span1 = new SpannableString("《用户服务协议》");
-            // LinkSpan(0) opens the service agreement page and LinkSpan(1) opens the privacy
-            // policy page.
-            span1.setSpan(new LinkSpan(0),0,span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_137EE8)),0,span1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.append(span1);
-            tvContent.append("和");
-
-            SpannableString span2 = new SpannableString("《隐私政策》");
-            span2.setSpan(new LinkSpan(1),0,span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_137EE8)),0,span2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.append(span2);
-            tvContent.append("全部条款，我们将通过上述协议向您说明我们为您提供服务并保障您的用户权益，" +
+            String consent = "      欢迎使用全民养龙APP。在你使用时，我们非常重视你的个人隐私和信息保护，在你使用全民养龙APP服务前，请认真阅读"
+                    + AGREEMENT_TEXT + "和" + PRIVACY_TEXT +
+                    "全部条款，我们将通过上述协议向您说明我们为您提供服务并保障您的用户权益，" +
                     "如何收集、使用、保存、共享和保护您的相关信息，你点击“同意并继续”视为您已同意上述协议的全部内容，" +
                     "并开始使用我们提供的产品服务。\n" +
-                    "更多详细信息，请阅读上述隐私政策，服务协议的完整条款，使用本服务需要连接数据网络或WLAN网络，产生流量费用请咨询当地运营商。");
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
+                    "更多详细信息，请阅读上述隐私政策，服务协议的完整条款，使用本服务需要连接数据网络或WLAN网络，产生流量费用请咨询当地运营商。";
+            tvContent.setText(buildLinkedText(consent));
+            enableLinks();
 
             btnClose.setText("不同意");
             btnGoon.setText("同意并继续");
@@ -126,7 +135,14 @@
             }
             if(!AppUtil.isNullOrNullText(content)){
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
+                // Links are applied only when asked for and when a title is actually present,
+                // so plain custom content keeps its plain text view.
+                if(linkAgreements && hasLinks(content)){
+                    tvContent.setText(buildLinkedText(content));
+                    enableLinks();
+                }else {
+                    tvContent.setText(content);
+                }
             }else {
                 tvContent.setVisibility(View.GONE);
             }
@@ -182,9 +198,46 @@
         }
     }
 
-    /**
-     * Click handler for one link in the consent text; its own type field hides the dialog's type
-     * field and selects which page to open.
+    private boolean hasLinks(String text){
+        return text.contains(AGREEMENT_TEXT) || text.contains(PRIVACY_TEXT);
+    }
+
+    /**
+     * Wraps the text and marks every agreement title with LinkSpan(0), which opens the service
+     * agreement page, and every privacy title with LinkSpan(1), which opens the privacy policy
+     * page.
+     */
+    private SpannableString buildLinkedText(String text){
+        SpannableString span = new SpannableString(text);
+        markLinks(span, AGREEMENT_TEXT, 0);
+        markLinks(span, PRIVACY_TEXT, 1);
+        return span;
+    }
+
+    private void markLinks(SpannableString span, String marker, int linkType){
+        String text = span.toString();
+        int color = context.getResources().getColor(R.color.color_137EE8);
+        int start = text.indexOf(marker);
+        while(start >= 0){
+            int end = start + marker.length();
+            span.setSpan(new LinkSpan(linkType),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * LinkMovementMethod makes the spans clickable, and the transparent highlight color removes
+     * the highlight normally shown on tap.
+     */
+    private void enableLinks(){
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Click handler for one link in the consent text or in linked custom content; its own type
+     * field hides the dialog's type field and selects which page to open.
      */
     private class LinkSpan extends ClickableSpan {
 
